The hortonworks job test reads the stand-in's launch records loosely, so some regressions fail with misleading messages or not at all. It takes whichever .args file the listing returns first, without checking there was exactly one launch. It throws away the batch id without checking it was passed. It looks up the value after -conf even when -conf is missing. It finds the .xml by text replacement over the whole path. The refusal test says nothing is launched but never checks. The records should be read exactly, so each failure points at the real fault.

The success test relies on the stand-in hadoop command leaving two records under the home's jobs folder: a .args file with the launch's arguments and a .xml file of the same name with its configuration. Today the test opens a stream over that folder, keeps the names ending in .args, and calls findFirst().get(). If the folder holds two launches, the record it reads depends on listing order. If the folder does not exist, Files.list throws NoSuchFileException. If it holds no .args file, get() throws a NoSuchElementException that says only "No value present". None of these outcomes says "the job was launched twice" or "the job was never launched", and those are the faults worth reporting.

I want one helper that returns the launches recorded under a given home, and an empty list when the jobs folder is missing. The success test can then assert there is exactly one, with the list as the failure message. The refusal test can use the same helper to assert there are none. I match on the file name rather than the whole path string. That is more exact, and for a .args suffix it gives the same answer.

The arguments are handled in a similar spirit. The removeIf on "-Dbatchid=" silently drops any number of such arguments, including zero. The comment states that the batch id changes from run to run, so it is meant to be there. As things stand, a launch that lost its batch id would still match the expected list. I keep the removal, because the value really does vary. Before removing it, I collect the matches and assert there is exactly one, and that it carries something after the equals sign. That sharpens the check without tying it to any particular value.

The password file has a quieter problem. launched.indexOf("-conf") + 1 becomes 0 when -conf is absent. In that case the set call overwrites the jar's absolute path at position 0 with "<password file>", and conf becomes the jar's path. The assertEquals still fails, but it reports a difference in the first element, the jar, which was in fact correct. The real fault, a missing -conf, is buried further down the list. Take a launch whose arguments go straight from "-Dfusion.user=admin" to "-Dfusion.fail.on.error=false". Under the present lines the report shows "<password file>" where the jar path is expected. With an explicit check that -conf is present and has a following element, the failure comes first, prints the whole argument list, and names the real problem. The same bound also covers -conf as the last argument, where set would throw IndexOutOfBoundsException. I rename nothing outside this test and keep conf as the Path variable, so the deletion check that follows reads the same.

The configuration file is found with args.toString().replace(".args", ".xml"). String.replace rewrites every occurrence in the whole path, not just the suffix. Suppose the temporary folder sits under a directory whose name contains ".args", for example /tmp/run.args.d/junit1/hadoop/jobs/7.args. The replacement gives /tmp/run.xml.d/junit1/hadoop/jobs/7.xml, which does not exist, and readString fails with NoSuchFileException. The stand-in wrote the configuration correctly; the test simply looked in the wrong place. A small helper fixes this. It takes the file name, strips the ".args" suffix, appends ".xml", and resolves the result as a sibling. For the example it returns /tmp/run.args.d/junit1/hadoop/jobs/7.xml. For ordinary paths the result is the same as today.

The refusal test says a NATIVE realm without fusion_password "is refused before any launch". It only checks that run returns false and that the message appears. A connector that printed the message but still started the job, or started it and then reported failure, would pass. After the missing-home run, I assert that no launch is recorded under either the refused root or the working home. After the missing-password run, I assert that the working home still records none. Because the helper returns an empty list when the jobs folder was never created, those checks hold as long as the stand-in was never invoked. The stand-in writes only under its own home's jobs folder, as the test's setup describes, so checking those two homes is enough.

I considered replacing findFirst with a sort so that reads are deterministic. That would still hide a double launch, and a double launch is itself a fault worth failing on. Counting is therefore the better check. I also considered leaving -conf handling to the final assertEquals. That keeps the misleading report, though, and the first place where a wrong value enters the test is the indexOf, so the check belongs there.

The helpers need Collectors for the list, so java.util.stream.Collectors becomes a new import. Stream stays in use inside the helper. I use Collectors.toList() rather than Stream.toList(), because the file otherwise relies only on what it already calls. The list from Files.readAllLines is already mutated by removeIf and set, so collecting batch ids from it before removal changes nothing about that.

No existing check is loosened. The expected argument list, the deletion of the password file, the exact XML text and the counter of two new documents all stay as they are. Every new assertion in the success test passes its context as the message, in the file's existing style of assertTrue(service.out.toString(), ...), so a failure prints what was actually launched.

What the suite then pins down is this. A successful run launches exactly once. The launch carries one non-empty batch id and a -conf followed by a password file that is gone afterwards. The configuration is read from the record's real sibling. Neither refusal reaches the hadoop command at all.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -66,14 +67,31 @@
         + "\"mapper_args\": [{\"arg_name\": \"csvDelimiter\", \"arg_value\": \",\"}, {\"arg_name\": \"idField\", \"arg_value\": \"id\"}]}"));
   }
 
+  /** The launches that the stand-in recorded under a home's jobs folder, none if it never ran there. */
+  private static List<Path> launches(Path hadoopHome) throws Exception {
+    Path jobs = hadoopHome.resolve("jobs");
+    if (!Files.isDirectory(jobs)) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.list(jobs)) {
+      return files.filter(file -> file.getFileName().toString().endsWith(".args")).collect(Collectors.toList());
+    }
+  }
+
+  /** The configuration written next to a launch's arguments: the same name, with .xml for .args. */
+  private static Path configuration(Path args) {
+    String name = args.getFileName().toString();
+    return args.resolveSibling(name.substring(0, name.length() - ".args".length()) + ".xml");
+  }
+
   @Test
   public void theJobIsLaunchedWithTheSettingsAndFollowedToItsEnd() throws Exception {
     boolean ok = run("ingest", home.toString(), "\"fusion_password\": \"secret\"");
     assertTrue(service.out.toString(), ok);
-    Path args;
-    try (Stream<Path> jobs = Files.list(home.resolve("jobs"))) {
-      args = jobs.filter(file -> file.toString().endsWith(".args")).findFirst().get();
-    }
+    // A second launch would leave the record that is read to the listing order, so there must be one.
+    List<Path> launches = launches(home);
+    assertEquals(launches.toString(), 1, launches.size());
+    Path args = launches.get(0);
     List<String> expected = List.of(jar.getAbsolutePath(), "com.ixsadex.hadoop.ingest.IngestJob",
         "-Ddatasource.pipeline=default", "-Ddatasource=ingest", "-Ddatasource.type=lucid.hadoop-hortonworks/hortonworks",
         "-Dfusion.user=admin",
@@ -82,16 +100,23 @@
         "-Dfusion.buffer.timeoutms=1000", "-c", "docs", "-of", "com.ixsadex.hadoop.io.FusionOutputFormat", "-i",
         input.toString(), "-cls", "com.ixsadex.hadoop.ingest.CSVIngestMapper", "--quiet", "-con", "csvDelimiter[,];idField[id];");
     List<String> launched = Files.readAllLines(args);
-    // The batch id changes from run to run, so it is dropped before the comparison.
+    // The batch id changes from run to run, so it is dropped before the comparison, once it is
+    // seen to be given exactly once and with a value.
+    List<String> batchIds = launched.stream().filter(arg -> arg.startsWith("-Dbatchid=")).collect(Collectors.toList());
+    assertEquals(launched.toString(), 1, batchIds.size());
+    assertTrue(launched.toString(), batchIds.get(0).length() > "-Dbatchid=".length());
     launched.removeIf(arg -> arg.startsWith("-Dbatchid="));
     // the password is not among the arguments, which every local user may list, but in a file
-    // that the job reads, only while it is launched
-    Path conf = Paths.get(launched.set(launched.indexOf("-conf") + 1, "<password file>"));
+    // that the job reads, only while it is launched; -conf must be there and followed by that
+    // file, or the jar's path would be taken for it and the comparison would mislead
+    int position = launched.indexOf("-conf");
+    assertTrue(launched.toString(), position >= 0 && position + 1 < launched.size());
+    Path conf = Paths.get(launched.set(position + 1, "<password file>"));
     assertEquals(expected, launched);
     // The password file is deleted by the time the run returns.
     assertFalse(Files.exists(conf));
     assertEquals("<configuration><property><name>fusion.pass</name><value>secret</value></property></configuration>",
-        Files.readString(Paths.get(args.toString().replace(".args", ".xml"))));
+        Files.readString(configuration(args)));
     // the stand-in reports the input's two files as added once the job is complete
     assertEquals(2, service.main.manager().getConnector("lucid.hadoop-hortonworks").getJobStatus("ingest").getCounter("new"));
   }
@@ -101,8 +126,12 @@
     // The temporary root holds no bin/hadoop, so this home is refused.
     assertFalse(run("nohome", folder.getRoot().toString(), "\"fusion_password\": \"secret\""));
     assertTrue(service.out.toString(), service.out.toString().contains("Hadoop Home not found"));
+    // Nothing is launched, neither from the refused home nor from the working one.
+    assertEquals(List.of(), launches(folder.getRoot().toPath()));
+    assertEquals(List.of(), launches(home));
     // A NATIVE realm with no fusion_password is refused before any launch.
     assertFalse(run("nopassword", home.toString(), "\"fusion_realm\": \"NATIVE\""));
     assertTrue(service.out.toString(), service.out.toString().contains("Password is required when NATIVE Realm is selected"));
+    assertEquals(List.of(), launches(home));
   }
 }
